Building a second ukulele screen, for example after the activity is recreated, leaves the sound in a broken state. The sound pool it replaces is never freed, so its native resources and streams leak. The sample ids of the old pool stay in place while the new pool is still loading, so strings can play on the wrong pool or stay silent. A loader thread that is still running for the old pool can also push samples into the new one. Each new instance should start from a clean state and own its ids.

The class keeps everything in static fields. The constructor builds a SoundPool and assigns it straight to sound_pool. It then starts a thread that calls sound_pool.load four times and writes each result into SOUND_ID. PlaySound reads those two fields directly, and the test waits for SOUND_ID[3] to become non-zero before it inspects ScaleCommon.sound_pool. As the header comment says, every new instance replaces the pool for every user. What the code does not do is manage that handover.

The first problem is that the replaced pool is simply dropped. Nothing calls release on it, so its native player and its six streams live until the garbage collector finalizes the object, if it ever does. Each recreation of the activity, when DSUkulele builds a new ScaleCommon, adds another such pool.

The second problem is stale ids. SOUND_ID is never cleared when sound_pool is swapped. Right after the second constructor returns, the array still holds the ids handed out by the first pool, while sound_pool already points to the new, empty pool. PlaySound then plays those ids on a pool where they mean nothing or are not loaded yet. The test's wait condition, SOUND_ID[3] != 0, is also already true at that moment. It no longer signals that the new samples have loaded.

The third problem is the loader thread. It reads the static sound_pool at each load call, not the pool that existed when the thread started. Suppose the first instance's thread has loaded uk_1 and uk_2 into pool A, and then a second instance sets sound_pool to pool B. The old thread loads uk_3 and uk_4 into B and writes their ids into SOUND_ID[2] and SOUND_ID[3]. Meanwhile the new thread loads all four into B. B ends up holding six samples instead of four, and which id lands in each slot depends on thread timing.

My fix works in two steps. First, the constructor builds the new pool into a local variable and hands it to a small static synchronized step. That step publishes the new pool into sound_pool, resets every SOUND_ID entry to 0, and then releases the pool it replaced. Second, onSettingSound captures the current pool in a final local before starting the thread. The thread loads only into that captured pool and stores each id through a synchronized check that writes only while that pool is still sound_pool. A loader from a replaced pool therefore cannot touch the new pool or the shared ids. Its load calls go to a released pool, and whatever ids they return are discarded.

I considered another way: publishing ids only from an OnLoadCompleteListener, so that a non-zero entry means the sample is actually decoded. That changes what callers and the test rely on today. The ids are currently written as soon as load returns, and the test's wait depends on that. A listener-driven approach may also never fire under a test shadow. I keep the current point of publication and fix only ownership and cleanup. I also thought about replacing the SOUND_ID array with a fresh one instead of clearing it. PlaySound and the test read the field each time, so either would work. Clearing in place keeps the array identity and the declared length of four.

Some edge cases need thought. On the very first construction, sound_pool is null, so nothing is released; the entries are already 0 and stay 0 until the thread loads them. Releasing the old pool happens after sound_pool already points to the new one, so any later PlaySound call reaches the new pool. Unloaded ids there stay silent, as the existing comment already says. A load on a released pool has nothing left to load into. It probably returns 0 or an id that is thrown away, and the ownership check ignores the result either way. The synchronization guards only the publish, reset, release and store steps. PlaySound's reads stay unsynchronized, as they are today.

With these new lines, the two examples behave differently. A second construction now leaves SOUND_ID at [0, 0, 0, 0] until the new thread stores B's four ids. In the interleaving above, the old thread's uk_3 and uk_4 loads go to the released pool A and never reach B or SOUND_ID. B ends up with exactly four samples, and all four ids come from it. Pool A is released immediately instead of leaking.

The header comment and the comment about SOUND_ID staying 0 have to change to describe the release, the reset and the discarding of results from a stale loader. The pitch table, the audio attributes, the stream count and the ProgressDialog line stay as they are. PlaySound and DSUkulele compile and behave the same for a single instance.

A test should construct ScaleCommon twice. After the second construction it should check that the first pool has been released and that SOUND_ID reads all zeros at once. Once the wait for SOUND_ID[3] succeeds, it should check that the current shadow pool holds exactly the four raw resources.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-stream sound pool, loads one sample per string in the background and fills a
  * per-fret playback-rate table, all in static fields that PlaySound reads directly. Because the
- * fields are static, each new instance replaces sound_pool and reloads SOUND_ID for every user of
- * them.
+ * fields are static, each new instance releases the previous sound_pool, clears SOUND_ID and
+ * reloads it for every user of them. A loader thread that belongs to a replaced pool never writes
+ * its ids into SOUND_ID.
  */
 package com.obratro.android.skychord.ukulele;
 
@@ -28,6 +29,7 @@
 
     public ScaleCommon(Context context) {
         this.mContext = context;
+        SoundPool pool;
 
         // API 21 and up use the builder with media attributes, while older versions use the legacy
         // constructor on the music stream.
@@ -37,30 +39,55 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
 
-            sound_pool = new SoundPool.Builder()
+            pool = new SoundPool.Builder()
                     .setAudioAttributes(audioAttrib)
                     .setMaxStreams(6)
                     .build();
         } else {
-            sound_pool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+            pool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
         }
 
+        installPool(pool);
         onSettingSound();
         getPitch();
+    }
+
+    // Publishes the new pool and frees the one it replaces. The ids in SOUND_ID belong to the old
+    // pool, so they are cleared until the samples of the new pool are loaded.
+    private static synchronized void installPool(SoundPool pool) {
+        SoundPool old = sound_pool;
+        sound_pool = pool;
+        for (int i = 0; i < SOUND_ID.length; i++) {
+            SOUND_ID[i] = 0;
+        }
+        if (old != null) {
+            old.release();
+        }
+    }
+
+    // Stores a loaded id only while its pool is still the current one, so a loader that is still
+    // running for a released pool cannot overwrite the ids of the new pool.
+    private static synchronized void storeSoundId(SoundPool pool, int index, int id) {
+        if (pool == sound_pool) {
+            SOUND_ID[index] = id;
+        }
     }
 
     public void onSettingSound() {
         ProgressDialog SB = new ProgressDialog(mContext);
 
-        // Samples load on a background thread. Each SOUND_ID entry stays 0 until its load call
-        // returns, and playing an id that has not loaded produces no sound.
+        // Samples load on a background thread into the pool that is current now. Each SOUND_ID
+        // entry stays 0 until its load call returns, and playing an id that has not loaded
+        // produces no sound. If a newer instance replaces the pool meanwhile, the results of this
+        // loader are discarded.
+        final SoundPool pool = sound_pool;
         new Thread(new Runnable() {
             public void run() {
                 int priority = 1;
-                SOUND_ID[0] = sound_pool.load(mContext, R.raw.uk_1, priority);
-                SOUND_ID[1] = sound_pool.load(mContext, R.raw.uk_2, priority);
-                SOUND_ID[2] = sound_pool.load(mContext, R.raw.uk_3, priority);
-                SOUND_ID[3] = sound_pool.load(mContext, R.raw.uk_4, priority);
+                storeSoundId(pool, 0, pool.load(mContext, R.raw.uk_1, priority));
+                storeSoundId(pool, 1, pool.load(mContext, R.raw.uk_2, priority));
+                storeSoundId(pool, 2, pool.load(mContext, R.raw.uk_3, priority));
+                storeSoundId(pool, 3, pool.load(mContext, R.raw.uk_4, priority));
             }
         }).start();
     }
